When the playback options screen opens, focus always starts on the first row of the list, whatever option is currently in effect. With a long list, such as audio or subtitle tracks, the user has to scroll to find the checked entry just to confirm it or to move next to it. A stray press of the select key on the first row also switches the setting. The screen should open with focus already on the currently selected option. If no option is marked selected, it should start at the top as it does now.

Today the fragment turns every variant of the change request into a checkable action in onCreateActions. Each action has the variant index as its id and all of them share OPTION_CHECK_SET_ID. The loop already notices which variant is selected, because it records variant.index in mInitialSelectionIndex so that onGuidedActionClicked can tell a real change from a re-pick. That index is only used for the click comparison. Nothing tells the guided step which row should hold focus when the screen appears, so the list keeps the default of starting at its first action.

This is worse here than on an ordinary menu because of how clicks are handled. Any click on a row other than the initial selection returns RESULT_OK with EXTRA_CHANGE_TYPE and EXTRA_VARIANT_INDEX. A user who opens the screen and presses select out of habit changes the setting to whatever the first variant is. If focus starts on the checked row, the same press hits mInitialSelectionIndex, the activity returns RESULT_CANCELED and nothing changes. That is the safer behaviour for a settings picker.

I cannot reuse mInitialSelectionIndex as the position to focus. It is a variant index and only doubles as the action id, and nothing in this class promises that variant indexes run 0, 1, 2 in list order. A request might carry only some tracks, for example indexes 3 and 5. If 5 is selected, the row to focus is position 1, and asking for position 5 would point past the end of a two-row list. So I will track a separate list position, mInitialSelectionPosition. I fill it in the same loop and in the same branch that sets mInitialSelectionIndex, using actions.size() just before the action is added. That count is exactly the position the new action takes. The actions list handed to onCreateActions is probably empty on entry, and even if it were not, the size still gives the true position in that list. Setting it in the same branch keeps the existing rule that when several variants are marked selected, the last one wins, so focus and the click comparison always agree.

To move the focus I will use the guided step's own setSelectedActionPosition rather than reaching into the actions stylist's grid. It needs the actions view to exist, so the natural place is onViewCreated. By then GuidedStepFragment has built its views in onCreateView, and the actions were created earlier, during onCreate. The call asks the vertical grid for a selected position, which the grid is expected to honour even before its first layout pass. That probably also spares the screen a visible jump from the top row. The override calls super first and needs an import of android.view.View, since the file does not use View yet.

When nothing is selected, mInitialSelectionIndex stays UNKNOWN_VARIANT_INDEX and every click counts as a change. In that case I leave focus alone, so the screen behaves exactly as today and starts on the first row. I use a named -1 constant as the "no position" marker rather than a bare literal, next to the new field, so the guard in onViewCreated reads clearly. I do not add a savedInstanceState check. onPause finishes the activity whenever it is not already finishing, so recreating this screen with a restored fragment is at best a rare path. Re-focusing the current option there is harmless.

Take a request with variants 0, 1 and 2, where 2 is selected. Now focus lands on position 0, and pressing select returns RESULT_OK with variant index 0. With the new behaviour, mInitialSelectionPosition is 2 and focus lands on the third row, so pressing select returns RESULT_CANCELED. With variants 3 and 5 and 5 selected, the new position is 1 while the action id stays 5, and a click there still compares equal to mInitialSelectionIndex. With no variant selected, the position stays -1 and the list opens at the top, as before.

Nothing a caller sees changes apart from the starting focus. The extras, result codes, action ids and the single check set all stay as they are. The existing comment in onCreateActions about the last selected variant winning has to mention the new position too. The header comment describing the screen should say where focus starts, since it documents the screen's behaviour.

A test should launch the activity, the way the player tests already do with EXTRA_CHANGE_REQUEST. It should use a request whose selected variant is not first and whose indexes are not contiguous, and check that the focused action is the one with the selected variant's id. It should then press select and check for RESULT_CANCELED. A second case with no selected variant should check that focus is on the first action.

@@ -5,6 +5,8 @@
  * argument, and the fragment reads it in onAttach and turns each variant into one checkable
  * action. A click on a different option returns RESULT_OK with EXTRA_CHANGE_TYPE and
  * EXTRA_VARIANT_INDEX. Clicking the current option or leaving the screen returns RESULT_CANCELED.
+ * When the list opens, focus starts on the currently selected option, or on the first option if
+ * none is selected.
  */
 package net.obretro.tv.player.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -63,6 +66,16 @@
          */
         private int mInitialSelectionIndex = PlaybackSettingsHelper.UNKNOWN_VARIANT_INDEX;
 
+        /** Value of mInitialSelectionPosition while no variant is selected. */
+        private static final int NO_SELECTION_POSITION = -1;
+
+        /**
+         * Position in the action list of the variant that was selected when the list was built.
+         * This can differ from mInitialSelectionIndex, because variant indexes need not match list
+         * positions. It stays NO_SELECTION_POSITION if none was, and focus then starts at the top.
+         */
+        private int mInitialSelectionPosition = NO_SELECTION_POSITION;
+
         public static PlaybackPreferencesFragment newInstance(PlaybackSettingsChangeRequest request) {
 
             Bundle args = new Bundle();
@@ -86,6 +99,17 @@
             // Read here so that mChangeRequest is set before the fragment builds its guidance and
             // actions.
             mChangeRequest = getArguments().getParcelable(EXTRA_CHANGE_REQUEST);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Start with focus on the current option, so that an immediate click keeps the setting
+            // instead of switching to the first option.
+            if (mInitialSelectionPosition != NO_SELECTION_POSITION) {
+                setSelectedActionPosition(mInitialSelectionPosition);
+            }
         }
 
         @Override
@@ -129,11 +153,13 @@
 
             // Each action's id is the variant index, and all actions share one check set, so they
             // act as a single-choice group. If several variants are marked selected, the last one
-            // sets mInitialSelectionIndex.
+            // sets mInitialSelectionIndex and mInitialSelectionPosition.
             for (PlaybackSettingsVariant variant : mChangeRequest.variants) {
 
                 if (variant.selected) {
                     mInitialSelectionIndex = variant.index;
+                    // The action for this variant is added next, so it takes this position.
+                    mInitialSelectionPosition = actions.size();
                 }
 
                 // A resource title is used when present; otherwise the literal title is shown.
